The bet-return block under an odds group shows two explanation texts, one per team. Each is assembled by its own near-identical copy of the same code, and the choice of which team comes first is made separately for the prices and for the team name in each copy. Any wording or styling change has to be made twice, and one missed branch would pair one team's prices with the other team's name. Please have both texts come from one shared definition with the display order decided once. What users see, including wording, bold parts, order and visibility, must stay exactly as it is today.

The bet-return part of onBindViewHolder fills two text views, homeBetReturnDescriptionTextView and awayBetReturnDescriptionTextView. Each text has the same four pieces: the return_if_you_bet_msg intro, a bold bet price, the return_if_and_wins sentence with a team name, and the bold you_will_win_again_odds amount. The present code spells out this sequence twice, once with sb and once with sb_, and the only real difference between the two runs is which side of the match they describe.

The more serious weakness is how that side is chosen. TeamOrderHelper.isHomeFirst(sportInterface.getSport()) is called four times in one bind: for order, for widthMatch, for order_ and for widthMatch again. The first and third calls select the odds value, while the second and fourth select the team name. Nothing ties a value to its name except that four separate if expressions have been written consistently.

They are consistent today, so the screen is correct and this is not a bug fix. The risk lies in the next change. If someone swaps the branches of one widthMatch expression but not those of the matching order expression, the text tells the user that one team's winnings belong to the other team. The compiler cannot notice this, because both names and both values have the same types on either branch.

The variables add to the difficulty. row_ is a var that is assigned item.rows!![0] twice, although it never refers to any other row. start is a var shared by four bold spans across both texts, and widthMatch is reused for the second name. A reader has to follow these reassignments through the whole block to be sure that no position or name leaks from the first text into the second.

My approach is to make the pairing a thing in the code. A small private class, BetReturnSide, holds an ApiOddsValue and the BaseTeam it belongs to. The bind method creates homeSide from firstRow.homeValue and homeTeam, and awaySide from firstRow.awayValue and awayTeam. After that point a side is only moved as a unit, so its prices and its name cannot be separated by a wrong branch further down.

The order is then decided once. homeFirst stores the answer from TeamOrderHelper, and firstSide and secondSide are picked from it. The text views keep their binding names, even though homeBetReturnDescriptionTextView really shows whichever side comes first. The comments above the two assignments currently say home and away, which is wrong for a sport that puts the away team first, so I reword them to describe display order.

The text itself moves into buildBetReturnText, which takes a Context and a BetReturnSide and is called once per text view. I considered keeping everything inline in a loop over the two sides, but then the loop would also have to select the target view, and onBindViewHolder would stay long. A private function keeps the bind method about binding and gives the wording a single home.

Inside that function the bold pieces go through appendBold, which records the builder's length, appends the string and applies StyleSpan(Typeface.BOLD) from the recorded position to the new end. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it needs API level 21 and I would have to check the app's minimum first. The explicit setSpan call is what the code relies on already, so I keep it along with SPAN_INCLUSIVE_EXCLUSIVE.

Take a sport with the home team first, home team "Lions", away team "Tigers", a home betReturn with symbol "$", betPrice 10 and winPrice 19, and an away betReturn with "$", 10 and 21. Under the present lines the first text contains a bold " $10 ", then the sentence formatted with "Lions", then the bold win sentence formatted with "$" and 19. The second contains the same price, "Tigers" and 21. Under the new lines firstSide is homeSide and secondSide is awaySide, so both texts come out with the same characters and the same bold ranges.

For a sport where isHomeFirst returns false, the present code picks row_.awayValue and awayTeam for the first text, so it shows "Tigers" with 21, and the second shows "Lions" with 19. With the new lines homeFirst is false, firstSide is awaySide and secondSide is homeSide, which gives the same result. The difference is that one decision produces it instead of four that happen to agree.

The visibility condition needs care because it guards everything else. Today it requires showBetReturn, a non-null and non-empty rows, non-null and non-empty values on row 0, and a non-null betReturn on both homeValue and awayValue. I bind the row once with firstOrNull, which covers both a null and an empty rows, and use isNullOrEmpty for values. The checks keep their left-to-right order, so homeValue and awayValue are still read only after values is known to hold something. When any check fails, the else branch runs as before.

A few odd cases should also stay put. A null currencySymbol or price is concatenated as the word "null" by the present code, and a missing team name is passed to getString as null. The shared builder uses the same expressions, so these results do not change. Whether they deserve better output is a separate question, and mixing it into this work would make it harder to confirm that the texts are identical.

Callers should notice nothing. The match detail fragments construct the adapter and call one of the two setItems forms, and an existing test casts a found holder to ViewHolder. None of those signatures is touched, and BetReturnSide, buildBetReturnText and appendBold are all private. The one extra dependency is the import of android.content.Context for the builder's parameter. I expect homeValue and awayValue to be of type ApiOddsValue, which is probably right given how the odds models are named, but compiling will settle it.

A test should pin the rendered output, not the helpers. With the bet-return flag on and the example values above, it should check the team name and win price in each text view for a home-first sport and again for an away-first one, since the pairing is the point of this work. It should also check that each text carries exactly two bold StyleSpan ranges, the first of which covers " $10 " including both spaces. A last case with a first row whose awayValue has no betReturn should confirm that the divider and the betReturn layout are both GONE.

@@ -11,6 +11,7 @@
 
 import app.sport.view.SportViewHolder
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -66,6 +67,12 @@
      */
     class ViewHolder(var binding: OddsContentParentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One side of the match in the bet-return block: the odds value together with the team it
+     * belongs to.
+     */
+    private class BetReturnSide(val value: ApiOddsValue?, val team: BaseTeam?)
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -111,11 +118,25 @@
         }
 
 
-        // The block shows only when the flag is on, rows exist, and the first row has values and a
-        // betReturn on both its home and away value. Only row 0 feeds both texts, and every other
-        // case falls to the else branch that hides the block.
-        if (showBetReturn && item.rows != null && item.rows!!.isNotEmpty() && item.rows!![0].values != null && item.rows!![0].values!!.isNotEmpty() && item.rows!![0].homeValue?.betReturn != null && item.rows!![0].awayValue?.betReturn != null) {
+        // Only the first row feeds both texts. The block shows when the flag is on, that row has
+        // values, and both its home and away value carry a betReturn. Every other case falls to
+        // the else branch that hides the block.
+        val firstRow = item.rows?.firstOrNull()
+        if (showBetReturn &&
+            firstRow != null &&
+            !firstRow.values.isNullOrEmpty() &&
+            firstRow.homeValue?.betReturn != null &&
+            firstRow.awayValue?.betReturn != null
+        ) {
             val context = itemBinding.root.context
+
+            // Each side keeps its value together with its team, and the display order is decided
+            // once, so a text cannot show one side's prices with the other side's name.
+            val homeSide = BetReturnSide(firstRow.homeValue, homeTeam)
+            val awaySide = BetReturnSide(firstRow.awayValue, awayTeam)
+            val homeFirst = TeamOrderHelper.isHomeFirst(sportInterface.getSport())
+            val firstSide = if (homeFirst) homeSide else awaySide
+            val secondSide = if (homeFirst) awaySide else homeSide
 
             /*
               * divider
@@ -127,89 +148,14 @@
             */
             itemBinding.betReturn.visibility = View.VISIBLE
             /*
-             * home bet return
+             * first bet return in display order
             */
-            var row_ = item.rows!![0]
-            // When the sport puts home first, the first text uses the home value and the home team
-            // name, otherwise the away ones. The second text takes the opposite side, so together
-            // the two texts cover both sides in display order.
-            val order =
-                if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) row_.homeValue else row_.awayValue
-            val homeReturn = order?.betReturn
-            val sb = SpannableStringBuilder().append(context.getString(R.string.return_if_you_bet_msg))
-            // start marks where the bold price begins. For example, with symbol "$" and betPrice
-            // 10, the appended " $10 " is exactly the span from start to the current length.
-            var start = sb.length
-            sb.append(" " + homeReturn?.currencySymbol + homeReturn?.betPrice + " ")
-            // SPAN_INCLUSIVE_EXCLUSIVE leaves text appended at the span's end outside the bold,
-            // which is why the team sentence that follows stays in regular weight.
-            sb.setSpan(
-                StyleSpan(Typeface.BOLD), start,
-                sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            var widthMatch = if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) {
-                homeTeam?.name
-            } else {
-                awayTeam?.name
-            }
-            // The chosen team's name is formatted into return_if_and_wins, and a trailing space
-            // separates it from the bold win amount.
-            sb.append(context.getString(R.string.return_if_and_wins, widthMatch) + " ")
-            // Resetting start here makes the second bold span cover only the win-amount sentence
-            // built from currencySymbol and winPrice.
-            start = sb.length
-            sb.append(
-                context.getString(
-                    R.string.you_will_win_again_odds,
-                    homeReturn?.currencySymbol,
-                    homeReturn?.winPrice
-                )
-            )
-            sb.setSpan(
-                StyleSpan(Typeface.BOLD), start,
-                sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            itemBinding.homeBetReturnDescriptionTextView.text = sb
+            itemBinding.homeBetReturnDescriptionTextView.text = buildBetReturnText(context, firstSide)
 
             /*
-             * away bet return
+             * second bet return in display order
             */
-            row_ = item.rows!![0]
-            // The second text repeats the same three-part build on row 0 with the sides swapped.
-            // It writes into its own builder, so its spans are independent of the first text's.
-            val order_ =
-                if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) row_.awayValue else row_.homeValue
-            val awayReturn = order_?.betReturn
-            val sb_ = SpannableStringBuilder().append(context.getString(R.string.return_if_you_bet_msg))
-            start = sb_.length
-            sb_.append(" " + awayReturn?.currencySymbol + awayReturn?.betPrice + " ")
-            sb_.setSpan(
-                StyleSpan(Typeface.BOLD), start,
-                sb_.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            widthMatch = if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) {
-                awayTeam?.name
-            } else {
-                homeTeam?.name
-            }
-
-            sb_.append(context.getString(R.string.return_if_and_wins, widthMatch) + " ")
-            start = sb_.length
-            sb_.append(
-                context.getString(
-                    R.string.you_will_win_again_odds,
-                    awayReturn?.currencySymbol,
-                    awayReturn?.winPrice
-                )
-            )
-            sb_.setSpan(
-                StyleSpan(Typeface.BOLD), start,
-                sb_.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            itemBinding.awayBetReturnDescriptionTextView.text = sb_
+            itemBinding.awayBetReturnDescriptionTextView.text = buildBetReturnText(context, secondSide)
         } else {
             // Both views are hidden explicitly because holders are recycled: a holder that showed
             // bet returns for an earlier group would otherwise keep them visible.
@@ -253,6 +199,28 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Builds the bet-return text of one side: the intro message, the bet price in bold, the
+     * sentence naming the side's team, and the win amount in bold.
+     */
+    private fun buildBetReturnText(context: Context, side: BetReturnSide): CharSequence {
+        val betReturn = side.value?.betReturn
+        val text = SpannableStringBuilder().append(context.getString(R.string.return_if_you_bet_msg))
+        // With symbol "$" and betPrice 10 the bold part is " $10 ", spaces included.
+        appendBold(text, " " + betReturn?.currencySymbol + betReturn?.betPrice + " ")
+        // The trailing space separates the team sentence from the bold win amount.
+        text.append(context.getString(R.string.return_if_and_wins, side.team?.name) + " ")
+        appendBold(
+            text,
+            context.getString(
+                R.string.you_will_win_again_odds,
+                betReturn?.currencySymbol,
+                betReturn?.winPrice
+            )
+        )
+        return text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is bound by hand: the seven required children are fetched in a fixed order, and
@@ -319,6 +287,19 @@
     }
 
     companion object {
+        /**
+         * Appends text to the builder in bold. SPAN_INCLUSIVE_EXCLUSIVE leaves whatever is appended
+         * afterwards in regular weight.
+         */
+        private fun appendBold(builder: SpannableStringBuilder, text: String) {
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start,
+                builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         /** The see-all tap of the odds list: posts BusOnSeeAllOdds with the adapter's class. */
         @JvmStatic
         fun handleClick(adapter: OddsContentParentRecyclerAdapter?, view: android.view.View) {
